When the notice dialog's layout lacks one of its required views, binding fails with an exception that names the missing view. But if both required views are missing, only the close button's ID is reported. Whoever fixes the layout then hits a second failure that names the web-view layout. That means one extra round trip for a problem that could have been reported all at once.

Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations keep holding.

Today `bind` runs the lookups inside a labelled block. It stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block exits at the first failure, the lookup for `yao_yan_she_web_view_layout` never runs when `tv_close_dialog` is absent. The comment above the first lookup admits this: if both views are missing, only the close view's name appears. That is the gap. The exception describes the first problem, not the whole problem.

I want `bind` to try every required lookup, remember each one that comes back null, and throw once at the end if any did. The simplest way is to collect names in a `StringBuilder` as the lookups go. A small private helper, `appendMissingId`, puts a comma and space before every name except the first, and the throw sits after both lookups. The labelled block and the shared `int id` become unnecessary, because each failure is recorded on the spot instead of being carried out of the block. So both go away. Each lookup now passes its `ResourceIds` constant directly.

The code itself suggests another approach: keep the labelled block and after the break run the remaining lookups again just to gather names. That would duplicate each lookup and spread the list of required IDs over two places. A list of IDs walked in a loop is also possible, but the two lookups produce differently typed fields. Looping would mean casting back out of a `View` array, which reads worse than two explicit lookups with two explicit append calls. With only two children, the straight-line form stays clearer.

The message has to stay byte for byte the same when exactly one view is missing. The prefix "Missing required view with ID: " stays, and the helper appends no separator before the first name. A single missing view therefore yields the same string as before: the prefix followed by the `package:id` name from `getResourceName`. For example, with `tv_close_dialog` present and the web-view layout absent, the old code sets `id` to `yao_yan_she_web_view_layout`, breaks, and throws with that name. The new code appends only that name and throws the identical text. With both absent, the old message names only `tv_close_dialog`. The new message names `tv_close_dialog`, then ", ", then the web-view layout's name. I keep the singular "ID" in the prefix on purpose. Changing it to "IDs" for the multi-name case would make the text depend on the count, and the whole point is not to disturb the common case.

The exception type stays `NullPointerException`, and the throw still uses `concat` on the prefix. Anything that catches the type or matches on the prefix sees no difference. The `ClassCastException` behaviour for a root that is not a `LinearLayout` keeps its place as well. The cast still runs only after both lookups succeed and the missing-view check has passed, so a wrong root type with all children present still reports the cast failure. A wrong root type with a child missing still reports the missing child first.

One behavioural detail changes quietly. When `tv_close_dialog` is missing, the second `findChildViewById` now runs where it used to be skipped. That call is a plain view-tree lookup, so running it has no side effect beyond the search. `getResourceName` may now run twice instead of once, but only on the failure path, which ends in an exception anyway. Any `Resources.NotFoundException` it might raise for an unknown ID would surface exactly as it does today.

The dialog fragment inflates this binding through `inflate(inflater, container, false)`, which ends in `bind(root)`. It never catches the exception, so for a correct layout nothing changes for it. The binding is built with the same two fields from the same lookups. `inflate` itself needs no change. The comments need updating to stay true: the class header should say that a layout missing both children names both, the note on the first lookup should say its name comes first rather than alone, and the note about "id holds the failing lookup" disappears along with `id`. I also rewrite it to describe the single-missing and double-missing messages. The remark that the web-view ID is shared with the introduce binding and searched only within this root still holds, so it stays.

A test should cover four cases. First, a root with both children binds and exposes them. Second, a root missing only the web-view layout throws with a message ending in that one name and no separator. Third, a root missing only the close view throws with just the close view's name. Fourth, a root missing both throws with the close view's name, a comma and space, then the web-view layout's name, in that order. A fifth case worth keeping is a non-`LinearLayout` root with both children, which should still throw `ClassCastException` rather than the missing-view exception.

None of this touches the public surface. The fields, the private constructor, `getRoot`, `inflate` and `bind` keep their signatures. The only new member is private. The only caller-visible difference is the longer message when more than one required view is absent, and that is exactly the difference being asked for.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the notice dialog's views. bind verifies both children and only then
- * builds the instance, so callers never see a binding with a null field.
+ * builds the instance, so callers never see a binding with a null field. A layout missing both
+ * children names both of them in a single exception.
  */
 package databinding;
 
@@ -51,33 +52,44 @@
   }
 
   public static TrainLiveStreamingNoticeBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      // tv_close_dialog is checked first, so if both views are missing only its name appears in
-      // the exception.
-      id = ResourceIds.tv_close_dialog;
-      TextView tvCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (tvCloseDialog == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the missing IDs instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      // This is the same ID that TrainLiveStreamingIntroduceBinding requires. Here it is searched
-      // only within this dialog's rootView.
-      id = ResourceIds.yao_yan_she_web_view_layout;
-      LorneRelWebViewLayout lorneRelWebViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lorneRelWebViewLayout == null) {
-        break missingId;
-      }
+    // tv_close_dialog is checked first, so if both views are missing its name comes first in the
+    // exception.
+    TextView tvCloseDialog = ViewBindings.findChildViewById(rootView, ResourceIds.tv_close_dialog);
+    if (tvCloseDialog == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.tv_close_dialog);
+    }
 
-      // The cast runs after both lookups succeed and throws ClassCastException for a root that is
-      // not a LinearLayout.
-      return new TrainLiveStreamingNoticeBinding((LinearLayout) rootView, tvCloseDialog,
-          lorneRelWebViewLayout);
+    // This is the same ID that TrainLiveStreamingIntroduceBinding requires. Here it is searched
+    // only within this dialog's rootView.
+    LorneRelWebViewLayout lorneRelWebViewLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.yao_yan_she_web_view_layout);
+    if (lorneRelWebViewLayout == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.yao_yan_she_web_view_layout);
     }
-    // id holds the failing lookup. With tv_close_dialog present and the web-view layout absent,
-    // the message ends with the package:id name of yao_yan_she_web_view_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With tv_close_dialog present and the web-view layout absent, the message ends with the
+    // package:id name of yao_yan_she_web_view_layout; with both absent, the two names follow each
+    // other in lookup order, separated by a comma.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast runs after both lookups succeed and throws ClassCastException for a root that is
+    // not a LinearLayout.
+    return new TrainLiveStreamingNoticeBinding((LinearLayout) rootView, tvCloseDialog,
+        lorneRelWebViewLayout);
+  }
+
+  // Appends the package:id name of a missing view, separating it from any earlier name.
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
